When one of the UI test helpers cannot find what it is asked for, the failure should say what was on screen instead. Today only the dialog button helper does this, and it gives just window class names and button labels, without titles, dialog messages or the title it was looking for. The helpers for menu items, in-window buttons, windows, titled dialogs and the file dialog only name the missing thing. An unexpected error dialog or a renamed label then has to be found by rerunning and watching. What the helpers find and click, and the exception types, must stay as they are.

The helpers drive the real interface, so when one gives up, the useful question is what was there instead. The present lines answer that in only one place. When clickDialogButton runs out of time it walks Window.getWindows() and appends the class name and button texts of each showing window. The other five lookups stop at naming what was wanted: "no menu item ", "no button ", "no dialog ", "no file dialog shown", and the type name followed by " shown".

Even the one helpful message has gaps. It prints getSimpleName() and the bracketed buttons, so two plain JDialogs with an OK button look identical. It also omits the title argument, although a caller may restrict the search to one dialog. A reader then cannot tell whether the button was missing from the right dialog or the right dialog never came up.

An existing caller asks for 确定 in the dialog titled 确认操作. Suppose that dialog never appears and the only showing window is a JDialog titled 提示, with the label 文件不存在 and a 取消 button. The present text is "no dialog button 确定 among JDialog[取消]". The new text is `no dialog button 确定 in dialog 确认操作 among JDialog "提示"(文件不存在)[取消]`. The second one explains the failure by itself: a different dialog is up, and it says why.

The listing is wanted in four places, so I move it out of clickDialogButton into a private shownWindows and let waitForWindow, waitForDialog and answerFileDialog append it too. Copying the loop into each would be the smaller step, but the copies would soon drift apart in detail. Making every waiting helper share one generic wait-or-fail method is another option. I leave that alone, because it would rework lookups that function correctly only to improve their messages.

For each showing window, shownWindows gives the class name, then the title in quotes if there is one, then the button labels through buttonTexts as today. Titles are declared on Dialog and on Frame separately, not on Window, so I have to test for both. A bare Window has none and gets only its class and button labels. A null or empty title is skipped, so the output carries no empty quotes.

For dialogs I also append the text of every JLabel, in round brackets. A JOptionPane normally lays its string message out as labels, so this captures the sentence a user would read. I restrict it to dialogs on purpose: the main window probably holds many labels that say nothing about a missing dialog, and they would bury the part that matters. Labels with null or empty text, typically icons, are left out.

All of this reads Swing state, so it runs inside onEdt, as the present listing does. The helpers that call it already poll through onEdt from the test thread, so calling it from there after the wait adds no new threading demand. A modal dialog does not block it either, since a modal dialog keeps dispatching events while it is open. The exception is still built and thrown on the test thread.

The menu lookup needs a slightly different treatment. The present loop goes over the sub-elements, steps into any JPopupMenu, and takes the first JMenuItem whose non-null text starts with the label. To report the alternatives I need exactly that set of candidates, so I give it its own method, menuItems, and let both the choice and the message use its result. Repeating the nested walk only for the message would risk listing items that the search never considered. The order, the prefix match and the first-match rule all carry over.

Take the existing call with 功能 and then 设定水印. If the second item were renamed to 添加水印 and its only neighbour were 截图, the present message would be "no menu item 设定水印". The new one is "no menu item 设定水印 among [添加水印][截图]", which shows at once that the label changed and that the menu itself was found. If the item reached has no sub-elements, nothing follows "among", which is also informative: the path went one level too deep. Inside that lambda I must not call a loop variable item, because the enclosing method is already declaring a local of that name.

For clickXButton the list is simply the text of every XButton under the container, collected only once the search has failed, so a successful click does no extra work. The throw already happens inside the onEdt task, so the labels can be read right there. A null label would print as "null", which I accept, since it tells the reader that an unlabelled button exists.

There is one limit to keep in mind. The window list is taken after the wait has ended, so a dialog that closes or opens in that short gap may be missing from it or appear in it. The same holds for the present listing in clickDialogButton, and a snapshot a moment late is still far better than none. If no window is showing at all, I return "none", so that the message does not break off after "among". The existing beginnings of the messages stay as they are, apart from the title going in before "among" in the button message, and so do the exception types. A check on an opening phrase therefore mostly still holds.

A test should show a small JDialog with a known title, one label and one button, ask waitForDialog for a different title, and check that the IllegalStateException text contains all three. It has to sit through the 20-second wait, so one such case is enough. A cheap companion is clickMenu with a label that does not exist under a real menu: it fails immediately, and its message should contain the label of an item known to be there. clickXButton can be checked in the same way with a made-up label.

@@ -85,19 +85,32 @@
 		JMenuItem item = onEdt(() -> {
 			MenuElement current = menuBar();
 			for (String label : labels) {
+				java.util.List<JMenuItem> items = menuItems(current);
 				MenuElement next = null;
-				for (MenuElement e : current.getSubElements()) {
-					for (MenuElement candidate : e instanceof JPopupMenu ? e.getSubElements() : new MenuElement[] { e }) {
-						if (next == null && candidate instanceof JMenuItem && ((JMenuItem) candidate).getText() != null
-								&& ((JMenuItem) candidate).getText().startsWith(label)) next = candidate;
-					}
-				}
-				if (next == null) throw new IllegalArgumentException("no menu item " + label);
+				for (JMenuItem candidate : items) {
+					if (next == null && candidate.getText().startsWith(label)) next = candidate;
+				}
+				if (next == null) {
+					StringBuilder seen = new StringBuilder();
+					for (JMenuItem candidate : items) seen.append('[').append(candidate.getText()).append(']');
+					throw new IllegalArgumentException("no menu item " + label + " among " + seen);
+				}
 				current = next;
 			}
 			return (JMenuItem) current;
 		});
 		SwingUtilities.invokeLater(() -> item.doClick());
+	}
+
+	/** The labelled items directly under a menu bar or menu, in their order there. */
+	private static java.util.List<JMenuItem> menuItems(MenuElement parent) {
+		java.util.List<JMenuItem> items = new java.util.ArrayList<JMenuItem>();
+		for (MenuElement e : parent.getSubElements()) {
+			for (MenuElement candidate : e instanceof JPopupMenu ? e.getSubElements() : new MenuElement[] { e }) {
+				if (candidate instanceof JMenuItem && ((JMenuItem) candidate).getText() != null) items.add((JMenuItem) candidate);
+			}
+		}
+		return items;
 	}
 
 	/** Waits for a shown dialog with a button whose label contains the text, and clicks it. */
@@ -132,11 +145,38 @@
 			}
 			Thread.sleep(100);
 		}
-		throw new IllegalStateException("no dialog button " + text + " among " + onEdt(() -> {
+		throw new IllegalStateException("no dialog button " + text + (title == null ? "" : " in dialog " + title)
+				+ " among " + shownWindows());
+	}
+
+	/**
+	 * The windows shown now, for the failure messages: the class, title and button labels of each,
+	 * and the message of a dialog, as an unexpected error dialog may be what is there instead.
+	 */
+	private static String shownWindows() throws Exception {
+		return onEdt(() -> {
 			StringBuilder seen = new StringBuilder();
-			for (Window w : Window.getWindows()) if (w.isShowing()) seen.append(w.getClass().getSimpleName()).append(buttonTexts(w)).append(' ');
-			return seen.toString();
-		}));
+			for (Window w : Window.getWindows()) {
+				if (!w.isShowing()) continue;
+				if (seen.length() > 0) seen.append(", ");
+				seen.append(w.getClass().getSimpleName());
+				String title = null;
+				if (w instanceof Dialog) title = ((Dialog) w).getTitle();
+				else if (w instanceof java.awt.Frame) title = ((java.awt.Frame) w).getTitle();
+				if (title != null && !title.isEmpty()) seen.append(" \"").append(title).append('"');
+				if (w instanceof Dialog) seen.append(labelTexts(w));
+				seen.append(buttonTexts(w));
+			}
+			return seen.length() == 0 ? "none" : seen.toString();
+		});
+	}
+
+	private static String labelTexts(Container c) {
+		StringBuilder sb = new StringBuilder();
+		for (javax.swing.JLabel label : all(c, javax.swing.JLabel.class)) {
+			if (label.getText() != null && !label.getText().isEmpty()) sb.append('(').append(label.getText()).append(')');
+		}
+		return sb.toString();
 	}
 
 	private static String buttonTexts(Container c) {
@@ -176,7 +216,7 @@
 			for (Window w : Window.getWindows()) if (type.isInstance(w) && w.isShowing()) found.set(w);
 			return found.get() != null;
 		}), 10);
-		if (found.get() == null) throw new IllegalStateException("no " + type.getSimpleName() + " shown");
+		if (found.get() == null) throw new IllegalStateException("no " + type.getSimpleName() + " shown among " + shownWindows());
 		return found.get();
 	}
 
@@ -190,7 +230,9 @@
 					return null;
 				}
 			}
-			throw new IllegalArgumentException("no button " + label);
+			StringBuilder seen = new StringBuilder();
+			for (XButton b : all(c, XButton.class)) seen.append('[').append(b.getText()).append(']');
+			throw new IllegalArgumentException("no button " + label + " among " + seen);
 		});
 	}
 
@@ -209,7 +251,7 @@
 				if (w instanceof JDialog && w.isShowing() && title.equals(((JDialog) w).getTitle())) found.set((JDialog) w);
 			return found.get() != null;
 		}), 20);
-		if (found.get() == null) throw new IllegalStateException("no dialog " + title);
+		if (found.get() == null) throw new IllegalStateException("no dialog " + title + " among " + shownWindows());
 		return found.get();
 	}
 
@@ -295,7 +337,7 @@
 			for (Window w : Window.getWindows()) if (w instanceof FileDialog && w.isShowing()) found.set((FileDialog) w);
 			return found.get() != null;
 		}), 20);
-		if (found.get() == null) throw new IllegalStateException("no file dialog shown");
+		if (found.get() == null) throw new IllegalStateException("no file dialog shown among " + shownWindows());
 		// Lets the native chooser come up before it is closed.
 		Thread.sleep(500);
 		onEdt(() -> {
